Several kinds in the dispatcher repeat the same work in separate copies. The profile picture on the bottom menu is built step by step twice, once for the non-smart menu and once for the postpaid menu. The dp conversion, the fragment transactions behind the help links and one attachment check are repeated too. A correction to one copy can easily miss the other. Please have each of these steps written once, so that the branches state only what differs between them. Kind numbers, their targets and what users see on screen must stay as they are.

The weight of this dispatcher sits in kinds 1 and 2. Both find the bottom navigation menu view, pick one menu item, hide its badge, remove any profile container left by an earlier run, inflate a profile layout, store three views on the fragment, attach the result and then load the picture. Only three things really differ: the fragment class, the item index (2 or 3) and the layout resource. Everything else is a second copy of the same statements.

The cost of this is drift. The comments that explain the work stand only in kind 1, for example why the removal loop runs backwards and why the top margin of 12 is in raw pixels. Someone who changes that margin for the postpaid menu sees a bare `topMargin = 12`, and the only hint that the same value exists in kind 1 is the comment above the branch, which says that it follows the same steps. The two menus then start to look different without anyone having decided that they should.

I therefore want one private function, `installProfilePicture`, which owns the sequence. It takes the fragment, the navigation view, the item index and the layout resource. The two branches keep their casts and their `StringUtils.isNull(fragment.binding)` guards, because these depend on the concrete fragment type.

The awkward part is the fields `profileCard`, `profileBorder` and `profileImage`, and the calls to `loadProfilePicture` and `updateProfileBorder`. Both branches use the same names, but on two different classes. A common interface would let the function reach them directly, but it would require changes to both fragment classes for the sake of this one runnable. Reflection would give up compile-time checks. Two lambdas are enough: `storeViews` assigns the fields, and `onAttached` loads the picture and sets the border.

The order of these steps matters, so I keep it. The fields are assigned before the completeness check, which means that an incomplete layout can still leave nulls in them, as it does today. The function then looks up the three ids itself, and only when all of them are found does it attach the view and call `onAttached`. A field is null exactly when the lookup of its id gives null, so checking the lookups gives the same answer as checking the fields.

Error handling needs the same care. At present an exception anywhere in the sequence is printed and swallowed, including one thrown while loading the picture. Both lambdas run inside the function's `try`, so that still holds. The one read that moves outside is `fragment.binding.navView`, which becomes an argument. It comes after the binding guard, and both menu fragments post their runnable through `binding.navView`, so the view is there when the kind is scheduled.

Context is the other detail. The branches pass `fragment.context` to the `FrameLayout` constructor and to `LayoutInflater.from`. In the shared function I use `requireContext()`, at the same point in the sequence. For an attached fragment it is the same context. For a fragment without one, the present lines fail on the null context, and the new lines fail with an `IllegalStateException`. Both end up in the same `catch`, so only the printed stack trace differs, and nothing is attached in either case.

Take the postpaid menu with four items as an example. Today kind 2 asks for child 3, gets the fourth item and works on it. With the new lines it passes `itemIndex = 3` and the prepaid layout, and the function fetches the same child. If the menu has only three items, `getChildAt(3)` gives null. Today the nullable cast lets the null through and the `if` skips the work. In the new function the elvis operator returns early, so nothing is changed there either.

The dp conversion is a smaller case of the same problem. Kind 9 multiplies 16 by the density and truncates, and kind 12 does so with 14. I put this into `dpToPx`, which takes the dp value and a `Resources` object and keeps the truncation with `toInt()`. At density 2.75 kind 9 still gets 44, and at density 3 kind 12 still gets 42. At density 2.625 the 14 dp badge comes to 36.75, which is 36 under both the old and the new lines. Rounding would give 37, so I do not switch to it.

Kind 9 also repeats itself within its own branch. Its outer condition tests `isAdded`, `isDetached` and `context`, and the inner one tests all three again, although only the read of `rvGamification` stands between them. That read does not detach a fragment. I keep the outer test and let the inner condition ask only about the recycler view and its layout manager. The cast to `LinearLayoutManager?` stays, so a layout manager of another type still throws as the comment there says.

In kind 20 three link names each build a fragment transaction on the activity's fragment manager with the same container and the same `commitAllowingStateLoss`. I move that into `openHelpScreen`. The differences are real and have to survive: the two troubleshoot links add their fragment under a named back-stack entry, while the case history link replaces the container content and passes a null name. So the function takes a nullable back-stack name and a `replace` argument, which every call spells out.

For the link name `troubleshoot/dcc`, the present lines create a `RaiseIssueFragment`, add it to `homeContainer` and record the entry as `RaiseIssueFragment`. The new call passes the same screen and the same name with `replace = false`, so it produces the same transaction. For `troubleshoot/csm/casehistory`, the visibility test on `buttonAllCases` stays in the branch, because it decides whether the screen opens at all and has nothing to do with how it opens.

I also consider splitting the dispatcher into one runnable class per kind. That would remove the integer altogether, but existing callers construct `TaskDispatcher` with a target and a number, and `GamificationFragment` declares its `autoScrollRunnable` field with this type. All of them would have to move together. Private functions inside the class remove the duplication and leave the constructor and the numbers alone.

Tests should pin the points where the two menus differ and the points where they must agree. Kind 1 should put the picture on the third item and kind 2 on the fourth, and running either twice should leave a single `profile_card` in the item. A layout that lacks one of the three views should attach nothing and should not load a picture. For the help links, a test should check the back-stack name and that only case history replaces the container. A last check on the converted size at density 2.625 guards the truncation.

@@ -16,6 +16,7 @@
 import gamification.ScrollRunnable
 import gamification.TouchInterceptor
 import android.animation.AnimatorSet
+import android.content.res.Resources
 import android.location.Location
 import android.os.Handler
 import android.os.Looper
@@ -35,6 +36,7 @@
 import androidx.camera.core.Preview
 import androidx.camera.core.UseCase
 import androidx.camera.core.impl.CameraStateRegistry
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.datatransport.runtime.scheduling.jobscheduling.WorkInitializer
 import com.google.android.material.bottomnavigation.BottomNavigationItemView
@@ -70,6 +72,9 @@
  * The kind alone chooses both the cast and the action, so the two constructor arguments must be
  * picked together. Any kind outside 0 to 28, negatives included, falls to the else branch and
  * treats the target as a ListenableFuture.
+ *
+ * Steps that several kinds or cases need are private functions below run(). Each branch passes
+ * them only what is particular to it.
  */
 class TaskDispatcher(
     val target: Any,
@@ -84,108 +89,45 @@
             1 -> {
                 val fragment = target as BottomMenuNonSmartFragment
                 if (StringUtils.isNull(fragment.binding)) return
-                try {
-                    // Assumes the nav view's first child is the menu view. Index 2 is the third
-                    // menu item, while kind 2 uses index 3. A missing child makes the nullable
-                    // cast yield null, so the branch does nothing. A child of the wrong type
-                    // throws, and the catch below prints and swallows that exception.
-                    val menuView = fragment.binding.navView.getChildAt(0) as BottomNavigationMenuView
-                    val menuItemView = menuView.getChildAt(2) as BottomNavigationItemView?
-                    if (menuItemView != null && StringUtils.isNotNull(menuItemView)) {
-                        val badgeView = menuItemView.findViewById<ImageView>(R.id.navigation_badge)
-                        if (StringUtils.isNotNull(badgeView)) badgeView.visibility = View.INVISIBLE
-                        // Walks backwards so that removing a child does not shift the indexes
-                        // still to be visited. It drops any container left by an earlier run, so
-                        // repeated runs do not stack duplicate profile pictures.
-                        for (i in menuItemView.childCount - 1 downTo 0) {
-                            val child = menuItemView.getChildAt(i)
-                            if (child is ViewGroup && StringUtils.isNotNull(child.findViewById(R.id.profile_card))) {
-                                menuItemView.removeView(child)
-                            }
-                        }
-                        val profileContainer = FrameLayout(fragment.context).apply {
-                            layoutParams = FrameLayout.LayoutParams(
-                                ViewGroup.LayoutParams.WRAP_CONTENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT
-                            ).apply {
-                                gravity = Gravity.CENTER_HORIZONTAL or Gravity.TOP
-                                // This margin is 12 raw pixels, not density-scaled like the sizes
-                                // in kinds 9 and 12.
-                                topMargin = 12
-                            }
-                        }
-                        // Passing the container with attachToRoot false gives the view FrameLayout
-                        // params without attaching it. It is added only after all three lookups
-                        // succeed.
-                        val profileView = LayoutInflater.from(fragment.context).inflate(
-                            R.layout.nav_item_with_profile_picture, profileContainer, false
-                        )
+                // Index 2 is the third menu item, while kind 2 uses index 3.
+                installProfilePicture(
+                    fragment = fragment,
+                    navView = fragment.binding.navView,
+                    itemIndex = 2,
+                    layoutRes = R.layout.nav_item_with_profile_picture,
+                    storeViews = { profileView ->
                         fragment.profileCard = profileView.findViewById(R.id.profile_card)
                         fragment.profileBorder = profileView.findViewById(R.id.profile_border)
                         fragment.profileImage = profileView.findViewById(R.id.profile_image)
-                        // If any of the three views is missing, nothing is attached and no picture
-                        // is loaded. The fragment fields may still be left holding nulls.
-                        if (StringUtils.isNotNull(fragment.profileCard) &&
-                            StringUtils.isNotNull(fragment.profileBorder) &&
-                            StringUtils.isNotNull(fragment.profileImage)
-                        ) {
-                            profileContainer.addView(profileView)
-                            menuItemView.addView(profileContainer)
-                            fragment.loadProfilePicture()
-                            // Applies the border for whichever item is currently selected, so the
-                            // picture starts in the right state.
-                            fragment.updateProfileBorder(fragment.binding.navView.selectedItemId)
-                        }
+                    },
+                    onAttached = {
+                        fragment.loadProfilePicture()
+                        // Applies the border for whichever item is currently selected, so the
+                        // picture starts in the right state.
+                        fragment.updateProfileBorder(fragment.binding.navView.selectedItemId)
                     }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                )
             }
             // Follows the same steps as kind 1, but on the fourth menu item and with the prepaid
             // profile layout.
             2 -> {
                 val fragment = target as BottomMenuPostpaidFragment
                 if (StringUtils.isNull(fragment.binding)) return
-                try {
-                    val menuView = fragment.binding.navView.getChildAt(0) as BottomNavigationMenuView
-                    val menuItemView = menuView.getChildAt(3) as BottomNavigationItemView?
-                    if (menuItemView != null && StringUtils.isNotNull(menuItemView)) {
-                        val badgeView = menuItemView.findViewById<ImageView>(R.id.navigation_badge)
-                        if (StringUtils.isNotNull(badgeView)) badgeView.visibility = View.INVISIBLE
-                        for (i in menuItemView.childCount - 1 downTo 0) {
-                            val child = menuItemView.getChildAt(i)
-                            if (child is ViewGroup && StringUtils.isNotNull(child.findViewById(R.id.profile_card))) {
-                                menuItemView.removeView(child)
-                            }
-                        }
-                        val profileContainer = FrameLayout(fragment.context).apply {
-                            layoutParams = FrameLayout.LayoutParams(
-                                ViewGroup.LayoutParams.WRAP_CONTENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT
-                            ).apply {
-                                gravity = Gravity.CENTER_HORIZONTAL or Gravity.TOP
-                                topMargin = 12
-                            }
-                        }
-                        val profileView = LayoutInflater.from(fragment.context).inflate(
-                            R.layout.nav_item_with_profile_picture_prepaid, profileContainer, false
-                        )
+                installProfilePicture(
+                    fragment = fragment,
+                    navView = fragment.binding.navView,
+                    itemIndex = 3,
+                    layoutRes = R.layout.nav_item_with_profile_picture_prepaid,
+                    storeViews = { profileView ->
                         fragment.profileCard = profileView.findViewById(R.id.profile_card)
                         fragment.profileBorder = profileView.findViewById(R.id.profile_border)
                         fragment.profileImage = profileView.findViewById(R.id.profile_image)
-                        if (StringUtils.isNotNull(fragment.profileCard) &&
-                            StringUtils.isNotNull(fragment.profileBorder) &&
-                            StringUtils.isNotNull(fragment.profileImage)
-                        ) {
-                            profileContainer.addView(profileView)
-                            menuItemView.addView(profileContainer)
-                            fragment.loadProfilePicture()
-                            fragment.updateProfileBorder(fragment.binding.navView.selectedItemId)
-                        }
+                    },
+                    onAttached = {
+                        fragment.loadProfilePicture()
+                        fragment.updateProfileBorder(fragment.binding.navView.selectedItemId)
                     }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                )
             }
             3 ->
                 (target as BottomMenuPrepaidFragment).addProfileBadge()
@@ -227,9 +169,7 @@
 
                     // The layout manager must be a LinearLayoutManager or null; any other type
                     // makes this cast throw.
-                    if (fragment.isAdded && !fragment.isDetached && fragment.context != null
-                        && recyclerView != null && recyclerView.layoutManager as LinearLayoutManager? != null
-                    ) {
+                    if (recyclerView != null && recyclerView.layoutManager as LinearLayoutManager? != null) {
                         // Scrolling right is possible while offset is below range minus extent.
                         // For example, with range 1200 and extent 400, an offset of 0 gives 0 <
                         // 800, so it is true; at offset 800 it is false and no hint is shown.
@@ -237,8 +177,8 @@
                                 recyclerView.computeHorizontalScrollRange() - recyclerView.computeHorizontalScrollExtent())
 
                         if (canScrollRight) {
-                            // Converts 16 dp to pixels; for example, density 2.75 gives 44.
-                            val scrollPixels = (16 * fragment.resources.displayMetrics.density).toInt()
+                            // For example, density 2.75 gives 44 px.
+                            val scrollPixels = dpToPx(16, fragment.resources)
 
                             // Posts two ScrollRunnable instances on the main looper, at 0 ms and
                             // 500 ms, so the nudge is applied twice.
@@ -261,10 +201,8 @@
             }
             12 -> {
                 val textView = target as TextView
-                val scale = textView.context.resources.displayMetrics.density
-                // Converts 14 dp to pixels for a square badge; for example, density 3 gives 42 px
-                // each way.
-                val sizePx = (14 * scale).toInt()
+                // The badge is a square of 14 dp; for example, density 3 gives 42 px each way.
+                val sizePx = dpToPx(14, textView.context.resources)
 
                 textView.layoutParams.width = sizePx
                 textView.layoutParams.height = sizePx
@@ -336,20 +274,13 @@
                     Log.i("linkname: ", linkName!!)
 
                     when (linkName) {
-                        "troubleshoot/csm" -> {
-                            val troubleFragment = TroubleFragment()
-                            fragment.requireActivity().supportFragmentManager.beginTransaction()
-                                .add(R.id.homeContainer, troubleFragment).addToBackStack("TroubleFragment").commitAllowingStateLoss()
-                        }
-                        "troubleshoot/dcc" -> {
-                            val raiseIssueFragment = RaiseIssueFragment()
-                            fragment.requireActivity().supportFragmentManager.beginTransaction()
-                                .add(R.id.homeContainer, raiseIssueFragment).addToBackStack("RaiseIssueFragment").commitAllowingStateLoss()
-                        }
+                        "troubleshoot/csm" ->
+                            openHelpScreen(fragment, TroubleFragment(), "TroubleFragment", replace = false)
+                        "troubleshoot/dcc" ->
+                            openHelpScreen(fragment, RaiseIssueFragment(), "RaiseIssueFragment", replace = false)
                         "troubleshoot/csm/casehistory" -> {
                             if (fragment.binding.buttonAllCases.visibility == View.VISIBLE) {
-                                fragment.requireActivity().supportFragmentManager.beginTransaction()
-                                    .replace(R.id.homeContainer, AllCaseIssuesFragment()).addToBackStack(null).commitAllowingStateLoss()
+                                openHelpScreen(fragment, AllCaseIssuesFragment(), null, replace = true)
                             }
                         }
                     }
@@ -397,4 +328,84 @@
                 (target as ListenableFuture<*>).cancel(true)
         }
     }
+
+    /**
+     * Puts the profile picture on one item of a bottom navigation view and hides that item's
+     * badge. storeViews receives the inflated layout before it is checked or attached, and
+     * onAttached runs only once the picture is in the menu item. An exception from any step, the
+     * two callbacks included, is printed and swallowed.
+     */
+    private fun installProfilePicture(
+        fragment: Fragment,
+        navView: ViewGroup,
+        itemIndex: Int,
+        layoutRes: Int,
+        storeViews: (View) -> Unit,
+        onAttached: () -> Unit
+    ) {
+        try {
+            // Assumes the nav view's first child is the menu view. A missing item makes the
+            // nullable cast yield null, so nothing happens. A child of the wrong type throws, and
+            // the catch below handles that exception.
+            val menuView = navView.getChildAt(0) as BottomNavigationMenuView
+            val menuItemView = menuView.getChildAt(itemIndex) as BottomNavigationItemView? ?: return
+
+            val badgeView = menuItemView.findViewById<ImageView>(R.id.navigation_badge)
+            if (StringUtils.isNotNull(badgeView)) badgeView.visibility = View.INVISIBLE
+            // Walks backwards so that removing a child does not shift the indexes still to be
+            // visited. It drops any container left by an earlier run, so repeated runs do not
+            // stack duplicate profile pictures.
+            for (i in menuItemView.childCount - 1 downTo 0) {
+                val child = menuItemView.getChildAt(i)
+                if (child is ViewGroup && StringUtils.isNotNull(child.findViewById<View>(R.id.profile_card))) {
+                    menuItemView.removeView(child)
+                }
+            }
+
+            val context = fragment.requireContext()
+            val profileContainer = FrameLayout(context).apply {
+                layoutParams = FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                ).apply {
+                    gravity = Gravity.CENTER_HORIZONTAL or Gravity.TOP
+                    // This margin is 12 raw pixels, not density-scaled through dpToPx.
+                    topMargin = 12
+                }
+            }
+            // Passing the container with attachToRoot false gives the view FrameLayout params
+            // without attaching it. It is added only after all three lookups succeed.
+            val profileView = LayoutInflater.from(context).inflate(layoutRes, profileContainer, false)
+            storeViews(profileView)
+            // If any of the three views is missing, nothing is attached and no picture is loaded.
+            // The fields set by storeViews may still be left holding nulls.
+            val hasAllViews = listOf(R.id.profile_card, R.id.profile_border, R.id.profile_image)
+                .all { id -> StringUtils.isNotNull(profileView.findViewById<View>(id)) }
+            if (hasAllViews) {
+                profileContainer.addView(profileView)
+                menuItemView.addView(profileContainer)
+                onAttached()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Opens a help screen in the home container of the host's activity, either on top of the
+     * current content or in place of it. A null backStackName makes the entry unnamed.
+     */
+    private fun openHelpScreen(host: Fragment, screen: Fragment, backStackName: String?, replace: Boolean) {
+        val transaction = host.requireActivity().supportFragmentManager.beginTransaction()
+        if (replace) {
+            transaction.replace(R.id.homeContainer, screen)
+        } else {
+            transaction.add(R.id.homeContainer, screen)
+        }
+        transaction.addToBackStack(backStackName).commitAllowingStateLoss()
+    }
+
+    /** Converts dp to whole pixels, dropping any fraction. */
+    private fun dpToPx(dp: Int, resources: Resources): Int =
+        (dp * resources.displayMetrics.density).toInt()
 }
